The bus channel screen says nothing in the log about how it reaches its state. It can open with a title that starts with "null" because no city arrived, receive only one of the two map coordinates, ignore a stored tab index that is out of range, or swallow an unknown menu item, all without a trace. Please make these situations diagnosable from logcat, with suspicious ones standing out from routine ones. Coordinate values should not appear in the log, since they may reveal where someone is. What the screen shows, stores and opens must stay the same.

The screen settles its state in a few small decisions while it is created, and none of them leaves a trace. In the extras branch, a city that is not null goes to `setLastCity`, and a null city simply falls through. Without extras the city comes from `getCity`, and whatever that returns is accepted. After that, `setTitle` joins the city with a fixed suffix. When a title looks wrong, nothing tells me which of the two sources was used.

The clearest case is an intent that has extras but no city. Take extras that hold only `mapx` with the value "116.3". Today `city` is null, `setLastCity` is skipped, `getCity` is not asked because that call sits in the other branch, and the title reads "null公交". The log stays empty. With the new lines the title is still "null公交", but a warning says the extras came without a city and lists the keys as [mapx], and a second warning says the transfer tab gets mapx given, mapy absent.

It is tempting to repair that case by asking `getCity` whenever the extras lack a city. I leave it alone. That would change what the screen shows and what its tabs receive, and I want to know first whether any caller really sends such an intent. BootActivity points an intent at this class, but whether it adds extras still has to be checked. The warning is what answers that question, so it comes first.

The city itself goes into the log, wrapped in square brackets. The brackets matter for an empty string, which passes the null check and is stored as the last city today. The message then shows [] instead of a gap that is easy to overlook. I consider a city name coarse enough to print. The coordinates are a different matter, because they can point at a person's position, so only their state is reported.

For that state I use three words: absent for null, empty for a string of length zero, and given for anything else. If both coordinates have the same state, the line is routine and goes out at debug level. If the states differ, it is a warning, because one coordinate without the other does not make a point. Two empty strings therefore stay at debug level, but the message still says empty twice, so the case can be found. I do not check that the strings are numbers, since the format the transfer tab expects is not something this screen decides.

The tab index has the most obvious hole. The condition `index < 0 || index >= 4` leads into an empty block, so a rejected index vanishes. I split the level there. The comment above already mentions -1 as a value that keeps the first tab, and it probably means that nothing has been stored yet, so negative values are logged at debug level. A value of 4 or more suggests that the stored index and the set of tabs have drifted apart, which is worth a warning.

As an example, a stored index of 4 does nothing visible today: the first tab stays and the log is silent. With the new lines the first tab still stays, and a warning reads "stored tab index 4 not usable, first tab kept". A stored index of 2 still reaches `setCurrentTab`, now with "restoring tab index 2" logged just before the call. I put the message ahead of the call on purpose: switching tabs probably starts the tab's own activity, and if that fails, the log already says which index was being restored.

In the tab listener I read the old stored index before it is overwritten, so the line shows both ends of the change. Going from the first tab to the line tab gives "tab changed to line, stored index 0 becomes 1", provided 0 was stored before. The value passed to `setCurrentTabIndex` is still the one from `getCurrentTab`; it is only held in a local so that the message and the store cannot disagree. The extra read of the stored index should be harmless, because `getCurrentTabIndex` is already called when the tab is restored.

Creation and teardown also deserve a line each. A recreated activity runs `get_data` again and normally sees the same intent, so a city in the extras is stored as the last city a second time. Without knowing whether the instance is fresh, two identical city messages would be puzzling. `savedInstanceState` tells the two apart at the start, and `isFinishing` does the same at the end. The new `onDestroy` logs and then calls the superclass, so teardown itself is unaffected.

The options menu returns true for every item, and an id that no case matches opens nothing. From the outside that looks like a dead menu entry. I log the title of each selected item before the switch, and a default case warns with the id in hexadecimal, the form in which resource ids are usually looked up. The return value stays true, because returning false for unknown items would change how the event is passed on. The comment on the method is extended to mention the warning.

I call `Log` directly at each decision and do not collect everything into one summary line at the end of creation. A summary would be lost if something throws halfway, and that is when the log is needed most. I also do not wrap the debug messages in a level check: they are short strings built once per creation, tab change or menu choice, so the cost is negligible.

A test should pin down that behaviour is untouched: extras without a city still never call `setLastCity`, an index of -1 or 4 still leaves the first tab, 3 is still restored, and an unknown menu id still returns true. On the logging side, I would check that mapx alone produces a warning that does not contain its value, that both coordinates together produce only a debug line, and that an index of 4 warns where -1 does not.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,9 +33,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_channel);
+        // A recreated activity reads its intent again, so a city in the extras is stored once more.
+        Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
         get_data();
         setTitle(city + "公交");
         set_tabs();
+    }
+
+    /**
+     * Only logs whether the screen is closed for good or may come back as a new instance.
+     */
+    protected void onDestroy() {
+        Log.d(TAG, isFinishing() ? "destroyed, finishing" : "destroyed, may be recreated");
+        super.onDestroy();
     }
 
     /**
@@ -52,11 +63,44 @@
             Abbus app = (Abbus) getApplication();
             if (city != null) {
                 app.setLastCity(city);
+                Log.d(TAG, "city [" + city + "] from intent extras, stored as last city");
+            } else {
+                // Abbus is not asked in this case, so the screen goes on without a city.
+                Log.w(TAG, "intent extras without a city, keys " + extras.keySet());
             }
         } else {
             Abbus app = (Abbus) getApplication();
             city = app.getCity();
-        }
+            if (city != null) {
+                Log.d(TAG, "no intent extras, city [" + city + "] from Abbus");
+            } else {
+                Log.w(TAG, "no intent extras and no city from Abbus");
+            }
+        }
+        log_map_point();
+    }
+
+    /**
+     * Logs which map coordinates arrived. Their values are left out on purpose, because they may
+     * tell where the user is.
+     */
+    private void log_map_point() {
+        String x = describe_extra(mapx);
+        String y = describe_extra(mapy);
+        String message = "transfer tab gets mapx " + x + ", mapy " + y;
+        // One coordinate without the other does not make a point.
+        if (x.equals(y)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe_extra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "given";
     }
 
     private void set_tabs() {
@@ -125,7 +169,16 @@
         // removing a tab means changing the bound of 4.
         int index = app.getCurrentTabIndex();
         if (index < 0 || index >= 4) {
+            String message = "stored tab index " + index + " not usable, first tab kept";
+            // A negative index is taken as nothing stored yet. One past the last tab means that
+            // the stored value and the tabs no longer match.
+            if (index < 0) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         } else {
+            Log.d(TAG, "restoring tab index " + index);
             tabHost.setCurrentTab(index);
         }
         // Registered after the restore above, so restoring the index does not trigger it.
@@ -134,7 +187,11 @@
             @Override
             public void onTabChanged(String tabId) {
                 Abbus app = (Abbus) getApplication();
-                app.setCurrentTabIndex(tabHost.getCurrentTab());
+                int previous = app.getCurrentTabIndex();
+                int current = tabHost.getCurrentTab();
+                app.setCurrentTabIndex(current);
+                Log.d(TAG, "tab changed to " + tabId + ", stored index " + previous
+                        + " becomes " + current);
             }
 
         });
@@ -149,9 +206,11 @@
     }
 
     /**
-     * Every item returns true, including unknown ids, which start nothing.
+     * Every item returns true, including unknown ids, which start nothing and are logged as a
+     * warning.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "menu item selected: " + item.getTitle());
         Intent intent = new Intent();
         switch (item.getItemId()) {
             case R.id.switch_city:
@@ -166,6 +225,10 @@
                 intent.setClass(BusChannelActivity.this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "menu item opens nothing, unknown id 0x"
+                        + Integer.toHexString(item.getItemId()));
+                break;
         }
         return true;
     }
